The name and date of birth step accepts dates that do not exist. A user can pick 31 February, or 29 February in a non-leap year, and validation lets it through to KYC submission. Such a date should fail validation with the existing day error on the day field, so the user can correct it. Real dates, including 29 February in leap years, must still pass.

`validate` joins separate checks with `&&`, and each of them receives exactly one field: `isValidMonth(fields.month)`, `isValidDay(fields.day)`, `isValidYear(fields.year)`. None of them can know whether the chosen day exists in the chosen month and year, because that question needs all three values together. With day "31", month "2" and year "1990", every part is a plausible selection by itself, so `validate` returns true and the impossible date goes on to submission. The layout binding calls `submitDobAndName()`, so this is the path a real user takes.

The fix is one more check that receives the day, month and year together, placed at the end of the `&&` chain. The position matters: by then each picker has passed its own check, so a missing month or year still gets its own error first, and the new check only judges a complete date. I compare the day with the length of the month, taken from `DateTime.forDateOnly(yearNumber, monthNumber, 1).numDaysInMonth`. The first of the month always exists, so that date is safe to build, and date4j takes care of leap years.

Building a date from all three parts and seeing whether it works is less attractive. A lenient `java.util.Calendar` rolls 31 February over into March instead of rejecting it, and a strict one reports the problem through an exception that I would have to catch. Narrowing the day picker to the chosen month is another option, but it probably means changing list contents while a selection is held as an index into them, which is a larger change. The rule belongs in validation in any case.

For "31", "2", "1990" the month has 28 days, 31 is outside 1..28, and `validate` now returns false. For "29", "2", "2000" the month has 29 days, so the date passes as it does today, while "29", "2", "1999" is rejected. A padded day such as "05" parses to 5. The parts are strings, so I use `toIntOrNull`, and a part that is not a number counts as a date that does not exist rather than crashing the submit. The failure goes through `setErrorIfFalse` with `R.string.payments_day_error_msg`, `dayError` and the element name "day", so no new text is needed. One thing still has to be checked: `dayError` probably clears only when the day selection changes, so a user who corrects the month instead may see the old message for a while.

Tests should pin down 31 April and 31 February as rejected, 30 April as accepted, and 29 February in both 2000 and 1999. The rejected cases should assert that `dayError` is set and that `monthError` and `yearError` are not. A further case with no year selected and day 31 in February should still report the year, which fixes the order of the checks.

@@ -102,7 +102,8 @@
             isValidLastName(fields.lastName) &&
             isValidMonth(fields.month) &&
             isValidDay(fields.day) &&
-            isValidYear(fields.year)
+            isValidYear(fields.year) &&
+            isExistingCalendarDate(fields.day, fields.month, fields.year)
     }
 
     /**
@@ -161,6 +162,30 @@
         )
     }
 
+    /**
+     * The day picker offers 31 days whatever the month, so the three parts can each be valid and
+     * still name a date that does not exist, e.g. 31 February. Runs after the single field checks,
+     * when every part has been selected, and reports the problem on the day.
+     */
+    private fun isExistingCalendarDate(day: String?, month: String?, year: String?): Boolean {
+        val dayNumber = day?.toIntOrNull()
+        val monthNumber = month?.toIntOrNull()
+        val yearNumber = year?.toIntOrNull()
+
+        // The first of the month always exists, so it is safe to ask it for the month's length.
+        val dateExists = dayNumber != null &&
+            monthNumber != null &&
+            yearNumber != null &&
+            dayNumber in 1..DateTime.forDateOnly(yearNumber, monthNumber, 1).numDaysInMonth
+
+        return setErrorIfFalse(
+            dateExists,
+            R.string.payments_day_error_msg,
+            dayError,
+            "day"
+        )
+    }
+
     override fun screenName(): String = "KYCNameAndDOB"
     override fun submitElementName(): String = "KYC_1_Submit"
 }
